ShimmerTextView always draws its loading placeholder in one fixed color, so it can blend into a screen or card with a similar background. Let callers choose the placeholder color per view through a skeletonColor property. Views that leave it unset must look as they do now.

When loading starts, the true branch of setLoading resolves R.color.skeletonColor twice, once for the background of valueTextView and once for its text. Nothing on the view influences that choice. The real text color is already adjustable through the public textColor property, but a caller who places the view on a surface close to the default skeleton color can only override that resource for the whole app.

I will add a public skeletonColor property next to textColor, since a per-view color set from code already has a precedent there. It is a nullable Int that defaults to null, and null means the existing resource. Copying the resource into a non-null property at construction would be a little shorter, but the default would then be fixed when the view is created, whereas today it is looked up on every setLoading(true). Keeping that lookup leaves untouched views exactly as they are. A styleable attribute would also need a resource declaration elsewhere, so I leave XML support out.

The branch must resolve the color once and use it for both calls, because the text is only hidden while it matches the background. With skeletonColor unset, setLoading(true) still paints both with R.color.skeletonColor. With it set to 0xFFCCCCCC, the present code has no way to use that value, while the new code gives both the background and the text 0xFFCCCCCC. A translucent value such as 0x80000000 would let the glyphs show, since the text blends over a background of the same color, so the property comment asks for an opaque color.

Assigning the property does not repaint by itself. The value takes effect at the next setLoading(true), and because that branch has no guard, calling it again during loading also applies the new color. A test should pin down the unset default, a custom color reaching both the background and the text, and a return to the default after assigning null.

@@ -33,6 +33,14 @@
      */
     @ColorInt
     var textColor: Int = ContextCompat.getColor(context, R.color.textColorPrimary)
+
+    /**
+     * Color of the placeholder while loading, or null for the default skeleton color. It should be
+     * opaque, because the text is hidden only by matching its background. Assigning it shows at
+     * the next setLoading(true).
+     */
+    @ColorInt
+    var skeletonColor: Int? = null
 
     private var loading = false
 
@@ -87,12 +95,10 @@
             // solid block while the shimmer plays.
             true -> with(true) {
                 this@ShimmerTextView.loading = true
-                binding.valueTextView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.skeletonColor)
-                )
-                binding.valueTextView.setTextColor(
-                    ContextCompat.getColor(context, R.color.skeletonColor)
-                )
+                val placeholderColor = skeletonColor
+                    ?: ContextCompat.getColor(context, R.color.skeletonColor)
+                binding.valueTextView.setBackgroundColor(placeholderColor)
+                binding.valueTextView.setTextColor(placeholderColor)
                 showShimmer(true)
             }
             false -> {
